The modify-password screen checks the new password and its confirmation before it submits, but it never looks at the old password. An empty old password goes to the server, and so does a new password identical to the old one, so the user waits on a request that cannot do anything useful. An empty confirmation is also reported as a mismatch.

Please check the whole form locally and name the actual problem in the error line: old password missing, confirmation missing, or new password same as the old. Entries rejected today should keep their message, except the empty confirmation.

Today submit asks validatePassword for a yes or no and, on yes, shows the loading indicator and calls modifyPassword with getOldPassword and getNewPassword. The validation itself only ever touches getNewPassword and getConfirmPassword. The old password is read for the first time in the very call that sends it, so nothing about it can stop the request.

Two kinds of entry slip through because of that. With an empty old password, "abc123" as the new one and "abc123" as the confirmation, the length is 6, which is neither below 6 nor above 16, the characters are letters and digits, and the two entries match. The check passes and an empty old password is sent. With "abc123" in all three fields the result is the same: a request goes out asking to change a password to itself. In both cases the form already holds everything needed to say what is wrong.

The confirmation has a smaller version of the same problem. If the new password is "abc123" and the confirmation is empty, the equals comparison fails and the user reads that the two entries differ. That is technically true, but the user has not made a second entry yet. A message asking for the password to be entered again points at the field that needs attention. The new password needs no such case, because its format message already asks the user to enter 6 to 16 letters and digits, which reads correctly for an empty field as well.

I want to keep the current shape, where a check shows its own message and returns false, and add to it. One alternative is a single method that returns the first error text and lets submit display it. That would rewrite the parts that work and alter when releaseError is called relative to showErrorInfo, for no gain to the user. Splitting by subject is enough: one method for the new password and its confirmation, one for the old password, joined with a short-circuit and in submit.

Order matters more than it first seems. The old password may well be the first field on the screen, so checking it first is tempting. But then a form with an empty old password and "abc12" as the new one, which gets the format message today because its length is 5, would start to get a different message. Running the new-password checks first means that entry still gets the format message, and a real mismatch still gets the mismatch message. Only entries that pass today, plus the empty confirmation, see anything new.

For the old password I check emptiness and nothing else. It would be easy to reuse the length and letter-digit rule, but that rule describes what a new password may look like. An account could hold a password set under some other rule, and rejecting it here would lock its owner out of the one screen that can replace it. For the same reason I do not trim it: a value with spaces goes out exactly as typed, and the server decides whether it is right.

The comparison between old and new is an exact, case-sensitive equals. "abc123" and "ABC123" are different strings and the request goes ahead. It runs after the emptiness check, though the order between those two does not affect the outcome: a new password that has passed the format rule is at least 6 characters long, so it can never equal an empty old one.

With three values now passing through two methods, I would rather read each field once at the top of submit and hand the strings around. At present getNewPassword is called up to four times during validation and once more for the request. Reading once makes it plain that the values that were checked are the values that are sent. The confirmation is now read even when the format check fails, which is harmless as long as the getter only returns the field's text, as it probably does.

The error line needs care so that messages do not linger. The new-password method calls releaseError after the format check and again just before it returns true. The old-password method runs only after that, so it starts with a clean line and either sets its own message or leaves the line empty. No further release is needed. The comment above the first release speaks of the mismatch check alone, so it has to cover both confirmation checks, and the opening comment of the file has to say that all three entries are checked.

Both new emptiness checks call isEmpty on the string they receive, so they rely on the view never returning null for the old password or the confirmation. The present code already calls length on the new password, and the three getters are probably implemented alike, but that still has to be checked in the view. Nothing changes for the activity, which creates the presenter with a no-argument constructor; submit keeps its signature and the validation methods are private.

Tests with a fake view should pin down the message and the absence of a request for each rejection. Empty old password with "abc123" twice gives the missing-old-password text; "abc123" three times gives the same-password text; an empty confirmation gives the new prompt; "abc123" against "abc124" still gives the mismatch text. One more case should combine an empty old password with "abc12" and expect the format message, since that fixes the order. Finally, "old 1" with "abc123" twice should show the loading indicator and pass "old 1" on unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks the new password entered in the modify-password view and, if the check passes, sends the
- * old and new passwords through the TKLogin repository. The response comes back through an
+ * Checks all three entries of the modify-password view and, if every check passes, sends the old
+ * and new passwords through the TKLogin repository. The new password and its confirmation are
+ * checked first, then the old password. The first check that fails puts its message in the error
+ * line and nothing is sent. The response comes back through an
  * SSODisposableSubscriber with three outcomes. A failed request shows its error in the error line.
  * A response with a negative error_no shows a toast. Success finishes the screen, logs out and
  * starts a new login at once. Each callback checks isViewAttached() because the view may be gone
@@ -26,10 +28,17 @@
      */
     @Override
     public void submit() {
-        // If validation fails, nothing is sent and the loading indicator never appears.
-        if (validatePassword()) {
+        // Each field is read once here, so the values that pass the checks are the values sent.
+        String oldPassword = getView().getOldPassword();
+        String newPassword = getView().getNewPassword();
+        String confirmPassword = getView().getConfirmPassword();
+
+        // If validation fails, nothing is sent and the loading indicator never appears. The new
+        // password goes first, so its messages take precedence over those for the old one.
+        if (validateNewPassword(newPassword, confirmPassword)
+                && validateOldPassword(oldPassword, newPassword)) {
             getView().showLoading();
-            TKLogin.getInstance().getRepository().modifyPassword(getView().getOldPassword(), getView().getNewPassword())
+            TKLogin.getInstance().getRepository().modifyPassword(oldPassword, newPassword)
                     .subscribe(new SSODisposableSubscriber<BaseJsonbean>() {
                         @Override
                         public void onFailed(NetResultErrorException e) {
@@ -73,21 +82,27 @@
     }
 
     /**
-     * 验证密码
+     * 验证新密码和确认密码
      */
-    private boolean validatePassword() {
+    private boolean validateNewPassword(String newPassword, String confirmPassword) {
         // Length must be between 6 and 16 inclusive and must pass onlyContainsLetterDigit. For
         // example, a 5-character or 17-character entry fails here before any comparison.
-        if (getView().getNewPassword().length() < 6 || getView().getNewPassword().length() > 16 || !SsoStringUtil.onlyContainsLetterDigit(getView().getNewPassword())) {
+        if (newPassword.length() < 6 || newPassword.length() > 16 || !SsoStringUtil.onlyContainsLetterDigit(newPassword)) {
             getView().showErrorInfo("请输入6-16位的字母、数字组合");
             return false;
         }
 
-        // Clearing the error here removes a stale format message before the mismatch check sets
-        // its own message or passes.
+        // Clearing the error here removes a stale format message before the two confirmation
+        // checks set their own message or pass.
         getView().releaseError();
 
-        if (!getView().getNewPassword().equals(getView().getConfirmPassword())) {
+        // An empty confirmation is reported as missing, not as a mismatch.
+        if (confirmPassword.isEmpty()) {
+            getView().showErrorInfo("请再次输入新密码");
+            return false;
+        }
+
+        if (!newPassword.equals(confirmPassword)) {
             getView().showErrorInfo("两次输入密码不一致，请确认后输入");
             return false;
         }
@@ -95,4 +110,25 @@
         return true;
     }
 
+    /**
+     * 验证原密码，在新密码验证通过后调用
+     */
+    private boolean validateOldPassword(String oldPassword, String newPassword) {
+        // Only emptiness is checked. The format rule is for new passwords; an old password that
+        // was set under another rule must still reach the server exactly as it was typed.
+        if (oldPassword.isEmpty()) {
+            getView().showErrorInfo("请输入原密码");
+            return false;
+        }
+
+        // Exact, case-sensitive comparison: a request with equal values would change nothing.
+        if (newPassword.equals(oldPassword)) {
+            getView().showErrorInfo("新密码不能与原密码相同");
+            return false;
+        }
+
+        // The error line was already cleared when the new password passed its checks.
+        return true;
+    }
+
 }
